The basic device report can only be started and forgotten. A caller cannot find out when the event has been logged, and cannot stop a report that is no longer wanted, because the work runs in a global scope and nothing is handed back. A test or a screen with its own lifetime therefore has no control over it.

Please offer a way to send the same event from a coroutine, so that the caller waits until the event has been logged and can cancel it beforehand. The existing fire-and-forget call must keep working exactly as it does for its present callers.

Today reportBasic launches one coroutine on Dispatchers.IO in GlobalScope and returns straight away. The geo-IP lookup, the building of the event and the log call all happen inside that coroutine. The function has no return value, so the Job that launch creates is dropped. The header comment says so openly: the caller can neither wait for the report nor cancel it.

That is acceptable for a start-up call, and App calls reportBasic() in just that form. It is awkward elsewhere. DeviceReportTest also calls reportBasic(), and when that call returns, the lookup may not even have begun, so the test has nothing reliable to wait on. Code with a shorter lifetime than the process has the opposite problem, because a report it started carries on after it has gone.

The smallest answer would be to return the Job from reportBasic, perhaps with a scope parameter. I decide against it for two reasons. It changes the return type of a function that others already call, which can matter where a call is the whole body of an expression function. It also leaves each caller to remember to join or cancel the Job. A suspending function gives both abilities through ordinary structured concurrency: the caller waits because the call suspends, and cancelling the calling coroutine cancels the report.

So I move the work into a public suspend function, sendBasic, which wraps it in withContext(Dispatchers.IO). It is then safe to call from any dispatcher, including the main one. reportBasic keeps its signature and still launches in GlobalScope on Dispatchers.IO, but its body becomes a single call to sendBasic. There is one code path for the event, so the two entry points cannot drift apart in what they send. For the old entry point, withContext finds the dispatcher already in place and causes no extra thread switch.

Suspending alone is not enough for useful cancellation. Cancellation in coroutines is cooperative, and getGeoIP probably blocks while it waits for the network, so a cancelled report would otherwise go on to the log call. I therefore call ensureActive() right after the lookup and again just before logging. The first check avoids collecting device and user values for a report nobody wants, and the second catches a cancellation that arrives while those values are being read. To make room for the second check, the builder goes into a local variable instead of having log chained onto apply.

Take a caller that runs runBlocking { DeviceInfo.reportBasic() }. The coroutine in GlobalScope is not a child of runBlocking, so the block ends without waiting for the report, and that remains true. With runBlocking { DeviceInfo.sendBasic() } the block ends only after log(AnalyticsEvent.Basic) has returned. The event is the same in both cases: a longitude of "abc" from the lookup is still put into the parameters as 0.0.

Now take a screen that leaves while the lookup is running. With reportBasic as the only choice, the lookup finishes and the event is logged regardless. If the screen calls sendBasic from its own scope and that scope is cancelled during the lookup, the lookup may still run to its end, but ensureActive() then throws CancellationException and log is never reached. A caller that is already cancelled when it calls sendBasic does not start the lookup at all, because withContext checks for cancellation on entry.

Two limits belong in the documentation or at least in mind. Waiting covers the log call, not delivery to a server, since log may well queue the event; whether it does still has to be checked. A cancellation that arrives during the log call is too late to stop the event, although the caller may still see CancellationException. Failures differ as well: an exception from the lookup or from logging reaches the caller of sendBasic, whereas under reportBasic it stays uncaught in the global coroutine, as it is now.

A test should pin down three things. After sendBasic returns, exactly one Basic event has been logged. When the calling job is cancelled while a fake lookup is held open, and the lookup is then released, no event is logged. Finally, reportBasic still returns without waiting for a held lookup and logs its event once that lookup is released. The header comment also has to change, since its sentence about callers would otherwise describe only half of what the object offers.

@@ -2,8 +2,10 @@
  * Gathers device, app build, user and geo-IP details and sends them as one Basic analytics event
  * built with AnalyticsEventBuilder. readAndroidId and the two Build-backed fields supply device
  * values, while AnalyticsCenter, AppActions, UserRouter and AnalyticsRouter supply the rest.
- * reportBasic returns at once: the lookup and logging run on Dispatchers.IO in GlobalScope, so the
- * caller cannot wait for or cancel the report.
+ * reportBasic returns at once: the lookup and logging run on Dispatchers.IO in GlobalScope, so its
+ * caller cannot wait for or cancel the report. sendBasic does the same work as a suspending call:
+ * it returns after the event has been logged, and cancelling the calling coroutine before that
+ * keeps the event from being sent.
  */
 package com.zenlelix.rocket.device
 
@@ -20,7 +22,9 @@
 import com.zenlelix.rocket.commonlibrary.protocol.log.AnalyticsEventBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object DeviceInfo {
     @SuppressLint("HardwareIds")
@@ -37,10 +41,29 @@
         }
     }
 
+    /**
+     * Starts the report and returns at once. The report is not tied to the caller's lifetime; use
+     * [sendBasic] from a coroutine to wait for it or to cancel it.
+     */
     fun reportBasic() {
         GlobalScope.launch(Dispatchers.IO) {
+            sendBasic()
+        }
+    }
+
+    /**
+     * Sends the same event as [reportBasic], but suspends until the log call has returned.
+     *
+     * Cancelling the calling coroutine cancels the report. A lookup that is already running may
+     * still finish, but nothing is logged if the cancellation arrives before the log call.
+     * Exceptions from the lookup or from logging reach the caller.
+     */
+    suspend fun sendBasic() {
+        withContext(Dispatchers.IO) {
             val cip = AnalyticsCenter.getGeoIP()
-            AnalyticsEventBuilder().apply {
+            // The lookup can take a while, so the caller may have given up in the meantime.
+            ensureActive()
+            val builder = AnalyticsEventBuilder().apply {
                 val session = UserRouter.getUserDataInterface()
                 // 上报APP基本信息
                 val sign = AppUtils.getAppSignaturesMD5().firstOrNull()?.replace(":", "") ?: ""
@@ -66,7 +89,10 @@
                     put("latitude", cip.latitude.toDoubleOrNull() ?: 0.0)
                     put("longitude", cip.longitude.toDoubleOrNull() ?: 0.0)
                 })
-            }.log(AnalyticsEvent.Basic)
+            }
+            // Last point at which a cancelled report can still be held back.
+            ensureActive()
+            builder.log(AnalyticsEvent.Basic)
         }
     }
 
